The preview opens at a chosen video, but a screen that starts it cannot learn which video the user had swiped to when they left. Let an interested caller get that position back, so its list can scroll there. Callers that don't ask must notice nothing.

The preview sets up a vertical pager over `videos` and jumps to `index` with `setCurrentItem`. After that nobody records which page the user moves to, and nothing here sets an activity result. Suppose a caller starts the preview for a result with ten videos and index 2, and the user swipes to page 7 and goes back. The caller gets the default `RESULT_CANCELED` with no data, so its list can only stay where it was.

I register a `ViewPager2.OnPageChangeCallback` and call `setResult` on every selected page, with the position stored under `INDEX_KEY`. In the same example the caller then receives `RESULT_OK` and 7. The alternative is to read `currentItem` while the activity finishes, but that needs an override of `finish` that also works if the activity closes before its views exist. With the callback, the result is already in place whichever way the user leaves. I register it before `setCurrentItem`, so a jump to page 2 is reported even if the user never swipes. For index 0 that call changes nothing, but the pager also reports its page after the first layout, so 0 should arrive as well.

An empty list has no video to point at, and the pager may still report position 0 for it. The check against `videos.indices` keeps such a position out of the result. `INDEX_KEY` is private, so callers need a companion function that reads the position from the returned `Intent`. It takes a nullable `Intent` and a fallback, because a cancelled result carries no data.

The present callers use plain `startActivity`, which discards results, so they behave as before until one of them chooses to start the preview for a result. A test should open the preview at 2, move the pager to 7 and expect 7 in the result. It should also check that a null `Intent` yields the fallback.

@@ -70,6 +70,15 @@
         }
         videoViewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
         videoViewPager2.adapter = VideoPreviewAdapter(this, videos)
+        // Registered before the jump below so that the opening page is reported as well. The
+        // range check keeps an empty list from reporting a video that does not exist.
+        videoViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position in videos.indices) {
+                    setResult(RESULT_OK, Intent().putExtra(INDEX_KEY, position))
+                }
+            }
+        })
         // Passing false jumps straight to the page with no smooth-scroll animation.
         videoViewPager2.setCurrentItem(index, false)
     }
@@ -78,6 +87,16 @@
         private const val INDEX_KEY = "index_k"
         private const val DATA_KEY = "data_k"
         private const val TITLE_KEY = "title_k"
+
+        /**
+         * Reads the position of the last viewed video from the result of an activity started for
+         * a result with getIntent. Returns defaultIndex when the result carries no position, for
+         * example because the list was empty.
+         */
+        fun getLastIndex(result: Intent?, defaultIndex: Int): Int {
+            return result?.getIntExtra(INDEX_KEY, defaultIndex) ?: defaultIndex
+        }
+
         /**
          * The title extra is added only when it is non-null, so onCreate's null check leaves the
          * action bar's own title alone.
